The MES and ESR statistic request passes TIME_START and TIME_END to the EMS without checking how they relate. A request whose start lies after its end, or equals it, is sent anyway. It then comes back as an empty or meaningless series instead of an error that tells the caller what is wrong. Such a window should be refused with the same incorrect-parameter error already used for a bad STEP, and the error should show both times. The class documentation should state the rule.

Today `handle` turns each time into a string of epoch milliseconds through the private `time` helper and puts it straight into the map as `NbiCons.FROM` and `NbiCons.TO`. `time` checks only that the `Calendar` is present; otherwise it throws `PARAM_NOT_SPECIFIED` with the key name. Nothing compares the two values. STEP, by contrast, is checked for null and for values of zero or less and rejected with `INCORRECT_REQUEST_PARAM`. So the request validates its step but lets through a window that cannot hold a single point.

The cause is simple. Once `time` returns a `String`, a comparison would mean parsing the strings back. So `time` should return the `long` from `getTimeInMillis()`, and `handle` should keep both values in locals. It can compare them and then call `Long.toString` when it fills the map. The helper is private, so changing its return type affects no other file. The javadoc line "The time of the key in epoch milliseconds" stays true.

I could compare the two `Calendar` objects with `before`/`after`. But the values sent to the EMS are the millisecond numbers, and comparing exactly those numbers keeps the check and the request consistent. Calendars in different time zones compare correctly either way, because `getTimeInMillis` is absolute. I could also leave the check to the EMS. However, the EMS probably answers a reversed window with an empty result rather than an error. The caller should get a clear `INCORRECT_REQUEST_PARAM` here, as it already does for STEP.

The boundary needs care. With start equal to end there is no interval, so no point at STEP seconds can fall inside it. I refuse that too, so the condition is `start >= end`. I do not add any rule about STEP being smaller than the window. A window shorter than one step can still sensibly give one point, and that is the EMS's business. The error text follows the style of "step=" + step. It reads `TIME_START=<start>, TIME_END=<end>`, using `NbiRequestKey.name()` just as `time` does for its missing-parameter message, so a caller can see both numbers.

Take an example with TIME_START at 1700000000000 ms and TIME_END at 1699996400000 ms, an hour earlier, and step 300. Today the map gets from "1700000000000", to "1699996400000" and step "300", and the post goes out. With the new lines `handle` throws `INCORRECT_REQUEST_PARAM` with "TIME_START=1700000000000, TIME_END=1699996400000" before building the step entry or posting. With both times at 1700000000000 the request is refused the same way. With TIME_END at 1700003600000 nothing changes: the map receives the same strings as before.

The order of errors shifts only slightly. A missing TIME_START or TIME_END still throws `PARAM_NOT_SPECIFIED` first, as before, because both `time` calls come before the comparison. The domain check and the collecting of STATISTIC_PARAMS still run earlier. A request that has a reversed window and a bad step used to fail on the step. It now fails on the window, because the times are checked where they were already read, ahead of STEP. The public entry point keeps its signature, so `RadiusNbiService` still calls `handle` the same way and gets the same response type.

A test should pin down a reversed window and an equal window, both rejected with `INCORRECT_REQUEST_PARAM` and the message naming both times. It should check that a valid window still posts FROM and TO as the same millisecond strings as before. It should also check that a missing TIME_END still yields `PARAM_NOT_SPECIFIED` with "TIME_END". The class javadoc gains a sentence stating that TIME_START must lie before TIME_END.

@@ -19,7 +19,8 @@
 /**
  * The MES and ESR devices of DOMAIN with their RRD series between TIME_START and TIME_END, one
  * point per STEP seconds, as the EMS computes them (getMesAndEsrStatistic); STATISTIC_PARAMS are
- * passed on. The domain, with or without its leading dot, must be the caller's.
+ * passed on. The domain, with or without its leading dot, must be the caller's. TIME_START must lie
+ * strictly before TIME_END; an empty or reversed window is refused as an incorrect parameter.
  */
 @Component
 @Lazy
@@ -39,8 +40,16 @@
             }
         }
         params.put(NbiCons.DOMAIN_PARAM, new String[] {domain});
-        params.put(NbiCons.FROM, new String[] {time(request, NbiRequestKey.TIME_START)});
-        params.put(NbiCons.TO, new String[] {time(request, NbiRequestKey.TIME_END)});
+        long start = time(request, NbiRequestKey.TIME_START);
+        long end = time(request, NbiRequestKey.TIME_END);
+        // An empty or reversed window holds no point at any step; refuse it before asking the EMS.
+        if (start >= end) {
+            throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM,
+                    NbiRequestKey.TIME_START.name() + "=" + start + ", "
+                            + NbiRequestKey.TIME_END.name() + "=" + end);
+        }
+        params.put(NbiCons.FROM, new String[] {Long.toString(start)});
+        params.put(NbiCons.TO, new String[] {Long.toString(end)});
         Integer step = request.getParam(NbiRequestKey.STEP);
         if (step == null || step <= 0) {
             throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "step=" + step);
@@ -50,11 +59,11 @@
     }
 
     /** The time of the key in epoch milliseconds. */
-    private static String time(INbiRequest request, NbiRequestKey key) throws CyberixException {
+    private static long time(INbiRequest request, NbiRequestKey key) throws CyberixException {
         Calendar time = request.getParam(key);
         if (time == null) {
             throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, key.name());
         }
-        return Long.toString(time.getTimeInMillis());
+        return time.getTimeInMillis();
     }
 }
